The method that builds the download row for a shipment result, downloadData, is one long run of 37 separate list additions. The raw code plus cached display name step is written out in full twice, for the shipment indicator and for the correction indicator, and nothing marks which columns belong together. Since column order is what readers of the file depend on, this makes the method risky to maintain. Simplify it so that the repeated step exists once and related columns are grouped. The downloaded row must keep the same columns, order and values, and nothing may change for callers.

downloadData creates an empty list and then calls list.add 37 times, once per fixed column, before passing the list to DownloadUploadUtil.setDownloadItemSetting and converting it to an array. The comments explain a few of the steps, but the method has no structure of its own. To find out whether the unit name comes before or after the shelf columns, I have to read down the whole run.

There is one real piece of duplication in there. The shipment indicator is written as a raw code and then as a name looked up through ConstDataCacheHolder under STRG_SHIP_IND. The correction indicator does the same under CORRECT_CD. Each spells out the full chain, so the getter path to the code appears twice per indicator and four times in all. If somebody changes the code half of a pair and forgets the name half, the row carries a code and a name that disagree, and nothing would catch it.

The rest is less duplication than monotony. Most columns come in natural pairs or small groups: code and name of the manufacturer, of the unit, of the two shelf locations, of the three item class levels, of the subject and of the registering section. Written as single additions, those pairs are invisible, and the comment warning that inserting or moving a line shifts every later column is the only protection the order has.

So I do two things. First, a small private method, addCodeAndName, takes the list, the cache key and the code, adds the code and then adds the looked-up name. Both indicators go through it, and each call site mentions the code once. The two columns of a pair then always derive from the same value, because there is only one value to derive them from.

Second, I gather the columns into private methods by subject: the slip columns, the item and volume columns, the shelf columns, the item class columns, and the subject and registrant columns. Inside each I use Collections.addAll with the values in column order, and a code and its name mostly share a line. downloadData itself then reads as a short sequence of groups, with the delivery key and title between the shelf and class groups and the section place at the end.

I considered a table of column definitions, an enum or an array of getter names walked in a loop. It would be more compact, but it needs either reflection or an object per column, and the special columns (date, sequence number, volume, the two indicators) would each need an exception. That is more machinery than a fixed row deserves. I also considered only extracting the indicator helper and leaving the other additions alone, but then the main difficulty, seeing which columns belong together and where each starts, would remain.

The order has to come out identical, so I count it through. The slip group gives nine columns, from the shipment indicator to the correction name. The item group gives eight, from the item code to the unit name, which makes 17. The shelf group gives four, making 21, and the delivery key and title make 23. The item classes add six for 29, the subject and registrant group adds six for 35, and the section place code and name are the 36th and 37th. That matches the 37 entries the present comment promises.

Take an item whose shipment indicator code is "1", with a cached name of "A", shipment number "S01" and date text "20240105". Under the present lines the row starts with "1", "A", "20240105", "S01". Under the new lines addCodeAndName puts in "1" and then the lookup result for "1", which is "A", and the following Collections.addAll appends the date text and then the number. The row starts with the same four strings.

Null handling needs a look because the setters' comments speak about it. If the correction indicator object is null, today the first getCorrectInd().getCorrectInd() throws a NullPointerException. In the new form the same expression is evaluated as an argument to addCodeAndName and throws the same exception. A null code inside a non-null indicator is still added as a null entry and still handed to the lookup. A null plain string, such as an unset manufacturer name, is just another element for Collections.addAll, and since every such call passes at least two values there is no confusion with a null array.

The sequence of evaluation also stays as it is. Arguments are evaluated left to right, the groups run in column order, and the shipment lookup still happens before the date is read. I keep the VolUtil lookup at the top of downloadData and pass the helper into the item group, so a failure to obtain the bean still comes before any field is touched. The list is local, so filling it in batches cannot be observed from outside when something throws halfway.

Two comments become wrong and have to move along. The one in setStrgShipInd says downloadData dereferences the object twice, and the one in setCorrectInd says the code is read twice. After this the code is read once and used for both columns. The advice to keep the objects non-null still holds, so I keep that and correct only the explanation. The comment about the order of the add calls also needs rewording, since the order now lives both in the calls and in the values inside each group.

The tail of the method holds a small leftover as well: a local array str that exists only to be passed to toArray. I create it in the call instead. It is still sized after setDownloadItemSetting has run, which matters because that call receives the same list and may add entries. Sizing it earlier would be harmless to toArray but misleading to read.

For callers nothing changes. StrgShipResultsItemList holds these items in a List and exposes that list, which does not depend on how a row is built. All the new methods are private, so the class offers no new surface. setDownloadItemSetting receives the item itself and probably looks up extra values on it through public getters; the new methods are not named like getters, but how it reads the item is worth checking once.

A test should fill every exported field with a distinct string, call downloadData and compare the first 37 entries against a literal expected array, so that any swap shows up at its index. It needs the code-name cache and the VolUtil bean in place, and an expectation about what setDownloadItemSetting does for this screen key. A second case with a null correction indicator should expect a NullPointerException. Running both against the present method first gives a baseline for the regrouped one.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -401,8 +402,8 @@
 	 * @param strgShipInd 出庫区分
 	 */
 	public void setStrgShipInd(StrgShipInd strgShipInd) {
-		// Keep this non-null while the item can still be exported. downloadData dereferences it
-		// twice, once for the raw code and once for the cached name.
+		// Keep this non-null while the item can still be exported. downloadData reads the code
+		// through it and uses that code for both the raw code and the cached name column.
 		this.strgShipInd = strgShipInd;
 	}
 
@@ -435,8 +436,8 @@
 	 * @param correctInd 訂正区分
 	 */
 	public void setCorrectInd(CorrectInd correctInd) {
-		// Same rule as the shipment indicator: downloadData reads this code twice, so a null value
-		// makes the export throw.
+		// Same rule as the shipment indicator: downloadData reads the code through this object, so
+		// a null value makes the export throw.
 		this.correctInd = correctInd;
 	}
 
@@ -1411,78 +1412,106 @@
 	}
 
 	/**
-	 * Builds one exported row per call. A new list is made and a bean lookup is done every time,
-	 * so exporting many items repeats both steps.
-	 */
-	@Override
-	public String[] downloadData() {
-
-		// The helper is fetched from the application context inside the method, not held in a
-		// field, so it is not part of this Serializable item's state.
-		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
-
-		// The order of the add calls below is the column order of the downloaded row. Inserting,
-		// removing or moving one shifts every later column for anyone reading the file.
-		List<String> list = new ArrayList<String>();
-
-		list.add(this.getStrgShipInd().getStrgShipInd());
-		// The shipment indicator takes two adjacent columns: the raw code first, then its display
-		// name looked up in the code-name cache under "STRG_SHIP_IND".
-		list.add(ConstDataCacheHolder.getCodeNameCache().getCodeName("STRG_SHIP_IND", this.getStrgShipInd().getStrgShipInd()));
-		list.add(this.getStrgShipDate().getDateOfymd());
-		list.add(this.getStrgShipNo());
+	 * コードと名称の2列を追加します。
+	 * @param list 出力行
+	 * @param codeKey コード名称キャッシュのキー
+	 * @param code コード
+	 */
+	private void addCodeAndName(List<String> list, String codeKey, String code) {
+		list.add(code);
+		list.add(ConstDataCacheHolder.getCodeNameCache().getCodeName(codeKey, code));
+	}
+
+	/**
+	 * 出庫区分から訂正区分までの列を追加します。
+	 * @param list 出力行
+	 */
+	private void addSlipColumns(List<String> list) {
+		this.addCodeAndName(list, "STRG_SHIP_IND", this.getStrgShipInd().getStrgShipInd());
 		// The sequence number comes from the nested identify object. Its last-update timestamp is
 		// not written to the row.
-		list.add(this.getStrgShipResultsIdentify().getStrgShipResultsSeq());
-		list.add(this.getRbInd());
-		list.add(this.getRbSeq());
-		list.add(this.getCorrectInd().getCorrectInd());
-		// The correction code follows the same pattern: the raw code, then its cached name under
-		// "CORRECT_CD".
-		list.add(ConstDataCacheHolder.getCodeNameCache().getCodeName("CORRECT_CD", this.getCorrectInd().getCorrectInd()));
-		list.add(this.getItemCd());
-		list.add(this.getItemName());
-		list.add(this.getKatashiki());
-		list.add(this.getManufactCd());
-		list.add(this.getManufactName());
+		Collections.addAll(list, this.getStrgShipDate().getDateOfymd(), this.getStrgShipNo(),
+			this.getStrgShipResultsIdentify().getStrgShipResultsSeq(), this.getRbInd(), this.getRbSeq());
+		this.addCodeAndName(list, "CORRECT_CD", this.getCorrectInd().getCorrectInd());
+	}
+
+	/**
+	 * 品名、製造業者、出庫数量、単位の列を追加します。
+	 * @param list 出力行
+	 * @param volUtil 数量ユーティリティ
+	 */
+	private void addItemColumns(List<String> list, VolUtil volUtil) {
+		Collections.addAll(list, this.getItemCd(), this.getItemName(), this.getKatashiki(),
+			this.getManufactCd(), this.getManufactName());
 		// The volume goes through VolUtil with the "STRG_SHIP_VOL" item key instead of being
 		// written raw, so its decimal presentation is decided there. Unit price and amount have no
 		// column in this row.
 		list.add(volUtil.processVolDecimal(this.getStrgShipVol().getVol(), "STRG_SHIP_VOL", ""));
-		list.add(this.getUnitCd());
-		list.add(this.getUnitName());
-		list.add(this.getShipStockPlaceCd());
-		list.add(this.getShipStockPlaceName());
-		list.add(this.getStrgStockPlaceCd());
-		list.add(this.getStrgStockPlaceName());
-		list.add(this.getDelivKeyNo());
-		list.add(this.getTitleName());
-		list.add(this.getItemClassL());
-		list.add(this.getItemClassLName());
-		list.add(this.getItemClassM());
-		list.add(this.getItemClassMName());
-		list.add(this.getItemClassS());
-		list.add(this.getItemClassSName());
-		list.add(this.getSubjectCd());
-		list.add(this.getSubjectName());
-		list.add(this.getReqSectionCd());
-		list.add(this.getReqSectionName());
-		list.add(this.getReqUserId());
-		list.add(this.getReqUserName());
-		list.add(this.getSectionPlaceCd());
-		// This is the 37th and last fixed column, so the list holds 37 entries when it is passed
-		// on below.
-		list.add(this.getSectionPlaceName());
+		Collections.addAll(list, this.getUnitCd(), this.getUnitName());
+	}
+
+	/**
+	 * 出庫会社と発注会社の棚番の列を追加します。
+	 * @param list 出力行
+	 */
+	private void addStockPlaceColumns(List<String> list) {
+		Collections.addAll(list, this.getShipStockPlaceCd(), this.getShipStockPlaceName(),
+			this.getStrgStockPlaceCd(), this.getStrgStockPlaceName());
+	}
+
+	/**
+	 * 品名分類の列を大分類、中分類、小分類の順に追加します。
+	 * @param list 出力行
+	 */
+	private void addItemClassColumns(List<String> list) {
+		Collections.addAll(list, this.getItemClassL(), this.getItemClassLName(),
+			this.getItemClassM(), this.getItemClassMName(),
+			this.getItemClassS(), this.getItemClassSName());
+	}
+
+	/**
+	 * 科目と登録者の列を追加します。
+	 * @param list 出力行
+	 */
+	private void addSubjectAndReqColumns(List<String> list) {
+		Collections.addAll(list, this.getSubjectCd(), this.getSubjectName(),
+			this.getReqSectionCd(), this.getReqSectionName(),
+			this.getReqUserId(), this.getReqUserName());
+	}
+
+	/**
+	 * Builds one exported row per call. A new list is made and a bean lookup is done every time,
+	 * so exporting many items repeats both steps.
+	 */
+	@Override
+	public String[] downloadData() {
+
+		// The helper is fetched from the application context inside the method, not held in a
+		// field, so it is not part of this Serializable item's state.
+		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
+
+		// The order of the calls below, and of the values inside each of them, is the column order
+		// of the downloaded row. Inserting, removing or moving one shifts every later column for
+		// anyone reading the file.
+		List<String> list = new ArrayList<String>();
+
+		this.addSlipColumns(list);
+		this.addItemColumns(list, volUtil);
+		this.addStockPlaceColumns(list);
+		Collections.addAll(list, this.getDelivKeyNo(), this.getTitleName());
+		this.addItemClassColumns(list);
+		this.addSubjectAndReqColumns(list);
+		// These are the 36th and 37th fixed columns and the last ones, so the list holds 37 entries
+		// when it is passed on below.
+		Collections.addAll(list, this.getSectionPlaceCd(), this.getSectionPlaceName());
 
 		// Runs after every fixed column is added and before the array conversion, and it receives
 		// this same list. Any entries it adds or changes therefore appear in the returned array.
 		// The screen key string is passed through unchanged.
 		DownloadUploadUtil.setDownloadItemSetting(this, "PSSTK031PageCreaterForList", list);
 
-		String[] str = new String[list.size()];
-		// toArray fills the array of exactly list.size() elements, so the result length equals the
-		// list size after the call above.
-		return list.toArray(str);
+		// The array is sized here, so the result length equals the list size after the call above.
+		return list.toArray(new String[list.size()]);
 
 	}
 
